Code that wants a known number of these fixed lines has to call a one-line method that many times, and then learns nothing about the result. The methods return void, always write to standard output, and a failed write stays silent. Since all lines are identical, a reader of the output cannot tell which position a line had either. Please make it possible to ask for a given number of lines on a stream of the caller's choice, optionally with each line's position in front, and to learn how many went through. The existing methods must keep behaving as they do.

The class offers one thing today: a method that writes a fixed line to standard output. The header comment says there are forty-two of them, that they are interchangeable, and that a sequence of calls shows only as one line per call. The body of printEta42 bears that out: a single println of a literal on System.out, with the array argument left alone. The comment on that method says it is the same literal as in printEta01.

The awkwardness shows as soon as somebody wants more than one line. The comment on printEta10 admits that counting output lines is the only way to tell how many calls were made. The one on printEta19 says the method returns void and keeps no counter. The one on printEta34 says a failed write never reaches the caller as an exception. Together these mean that a caller who asks for ten lines cannot find out from the methods whether ten arrived.

Take five one-line calls while System.out is a PrintStream over a sink that accepts two complete lines and throws on any byte after that. Under the present lines, the first two calls deliver Igvcgy10967 twice and the other three return just as calmly. The caller can ask System.out.checkError() afterwards and get true, but that only says something went wrong at some point. The number two is not available anywhere.

What I want is one call that takes a stream and a count, and gives back how many lines went through. I call it printEtaTimes, with the PrintStream first and the count second. With the same sink and a count of five, it writes two lines, sees the third fail, stops there and returns 2. With a healthy stream it returns 5, so comparing the result with the count is all a caller has to do.

The return value is an int and not a boolean because the position of the failure is the useful part. A caller that gets 2 out of 5 knows three are still owed and can send those to another stream. I also prefer it to an exception: the one-line methods follow PrintStream in not throwing on a failed write, and a run that suddenly threw would be a surprise next to them.

To make the count honest I have to call checkError after each println, not once at the end. checkError flushes the stream before it answers, so a line sitting in a buffer is pushed out before it is counted. That costs one flush per line, which is acceptable for short text lines. It also ends a large run at the first failure, where a single check at the end would keep writing to a broken stream for the whole count.

Identical lines leave the reader of the output with a similar problem. If the output is merged with something else or cut short, nothing in a line says which one it was. So I add a second method, printEtaNumbered, which puts the position and a space in front of the same text. A count of 3 gives 1 Igvcgy10967, 2 Igvcgy10967 and 3 Igvcgy10967, while printEtaTimes with 3 gives the bare line three times. Starting at 1 means the last number equals the returned count when all goes well.

A boolean parameter on one public method would do the same job, but a bare true or false at the call site says little, and this class already puts what a method does in its name. Both public methods therefore hand over to a private printRun that carries the flag. The loop, the check for a negative count and the error handling then exist once, and the two forms cannot drift apart.

I also consider giving meaning to the String[] argument the one-line methods already take, for instance reading a count from its first element. That is out: the parameter is documented as unused, and any caller that passes something in it today would start seeing different output. Keeping a counter inside the class is no better, because static state would mix the counts of unrelated callers and still would not notice a failed write.

The edge cases are few. A count of 0 skips the loop and returns 0 without touching the stream. A negative count can only be a mistake in the caller's arithmetic, so printRun throws IllegalArgumentException with the value in the message before anything is written. The position is computed as written + 1 while written is below count, so it never exceeds count and cannot overflow, even for the largest int.

The error record of a PrintStream is sticky. If the stream has failed or been closed before the call, the first check already answers true and the result is 0, even where the sink has recovered and the line did get out. I document that instead of working around it, since PrintStream gives outside code no public way to clear the record. If another thread writes to the same stream, its failure also ends the run, and its lines may land between ours. Neither method closes the stream, because it belongs to the caller.

The fixed text goes into a private constant for the new code, and I leave the one-line methods with their own literal. Pointing all of them at the constant would touch every body for no visible gain. The price is one more copy of the text, so the constant's comment says it has to match, and a test should hold the two together.

Several comments need care because they speak of the whole class. The header counts the methods and says none calls another; that must now be limited to the forty-two. The comment on printEta42 promises that moving callers between methods here changes nothing they can observe, which is untrue once two methods return a count and one prefixes a number. The comments on printEta10, printEta19 and printEta34 describe exactly the gaps, so each should point to the new methods.

A test can use a PrintStream over a ByteArrayOutputStream and compare with the text built from System.lineSeparator(). I want it to pin that printEtaTimes with 1 produces the same bytes as printEta01 with System.out redirected, that the numbered form with 3 starts at 1 and ends at 3, that 0 writes nothing, and that -1 throws with no output. The sink that fails after two line ends should give 2 for a count of 5 in both forms, and a closed stream should give 0.

@@ -1,14 +1,25 @@
 /*
- * Forty-two static methods that each write one identical fixed line to standard output. None reads
- * its array argument, touches a field or calls another method of the class, so they are
- * interchangeable. A sequence of calls shows only as one line per call, in call order.
+ * Forty-two static methods that each write one identical fixed line to standard output, and two that
+ * write a run of such lines to a chosen stream and return how many went through.
+ *
+ * None of the forty-two reads its array argument, touches a field or calls another method of the
+ * class, so they are interchangeable. A sequence of calls to them shows only as one line per call,
+ * in call order.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 // 示例性的打印组件
 public class PrinterEta {
 
 	/**
+	 * The text of every line in a run. It has to stay equal to the literal in the one-line methods,
+	 * so that a plain run looks the same as that many single calls.
+	 */
+	private static final String LINE = "Igvcgy10967";
+
+	/**
 	 * The parameter has the shape of a main-method argument but is unused, so null, empty and
 	 * non-empty arrays all produce the same output.
 	 */
@@ -49,8 +60,9 @@
 	}
 
 	/**
-	 * Ten calls to any mix of these methods give exactly ten identical lines; counting output
-	 * lines is the only way to tell how many calls were made.
+	 * Ten calls to any mix of the one-line methods give exactly ten identical lines; counting output
+	 * lines is the only way to tell how many calls were made. {@link #printEtaTimes} writes the same
+	 * ten lines in one call, and {@link #printEtaNumbered} also puts its position in front of each.
 	 */
 	public static void printEta10(String[] args) {
 		System.out.println("Igvcgy10967");
@@ -89,7 +101,9 @@
 	}
 
 	/**
-	 * Returns void and keeps no counter, so repeated calls leave no trace inside the class.
+	 * Returns void and keeps no counter, so repeated calls leave no trace inside the class. A caller
+	 * that needs to know how many lines were written uses {@link #printEtaTimes} or
+	 * {@link #printEtaNumbered}, which return that number and keep nothing either.
 	 */
 	public static void printEta19(String[] args) {
 		System.out.println("Igvcgy10967");
@@ -157,7 +171,8 @@
 
 	/**
 	 * A failed write does not reach the caller as an exception, because PrintStream records the
-	 * error for checkError instead.
+	 * error for checkError instead. {@link #printEtaTimes} and {@link #printEtaNumbered} consult
+	 * that record after every line and stop at the first failure.
 	 */
 	public static void printEta34(String[] args) {
 		System.out.println("Igvcgy10967");
@@ -192,11 +207,59 @@
 	}
 
 	/**
-	 * Last method in the series; it prints the same literal as printEta01, so moving callers
-	 * between methods here changes nothing they can observe.
+	 * Last of the one-line methods; it prints the same literal as printEta01, so moving callers
+	 * between the one-line methods changes nothing they can observe.
 	 */
 	public static void printEta42(String[] args) {
 		System.out.println("Igvcgy10967");
 	}
 
+	/**
+	 * Writes the fixed line {@code count} times to {@code out}. The run ends early at the first
+	 * write that fails, and the stream is left open.
+	 *
+	 * <p>A PrintStream keeps its error record once it is set, so a stream that had failed or was
+	 * closed before this call gives 0.
+	 *
+	 * @param out   the stream to write to; System.out is where the one-line methods write
+	 * @param count how many lines to write; 0 writes nothing
+	 * @return the number of lines that went through, equal to {@code count} if no write failed
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	public static int printEtaTimes(PrintStream out, int count) {
+		return printRun(out, count, false);
+	}
+
+	/**
+	 * Does the same as {@link #printEtaTimes}, but starts each line with its position in the run and
+	 * a space. Positions start at 1, so the last one equals {@code count} if no write failed.
+	 *
+	 * @param out   the stream to write to
+	 * @param count how many lines to write; 0 writes nothing
+	 * @return the number of lines that went through, equal to {@code count} if no write failed
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	public static int printEtaNumbered(PrintStream out, int count) {
+		return printRun(out, count, true);
+	}
+
+	/**
+	 * checkError flushes before it answers, so a line is counted only after it has left the
+	 * buffers of the stream.
+	 */
+	private static int printRun(PrintStream out, int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int written = 0;
+		while (written < count) {
+			out.println(numbered ? (written + 1) + " " + LINE : LINE);
+			if (out.checkError()) {
+				break;
+			}
+			written++;
+		}
+		return written;
+	}
+
 }
